Each saved custom search list is declared with a setting level and a full storage key, and nothing checks that the two belong together. A list declared at global level under a per-user key, or at a level these lists do not support, is accepted silently and could mix or misplace saved searches. Such a declaration should fail immediately with a clear message. The four existing lists must keep their levels, keys and empty defaults so that saved searches survive.

The four list properties each pass a level and a complete key to xmlSetting as independent arguments. The convention is plain from the values: a USER list lives under search.custom. plus a short name, and a GLOBAL list under search.custom.global. plus the same name. That convention exists only in the string literals. The four current declarations follow it, so nothing is wrong with what is stored today. The gap is that a wrong pairing looks just as valid as a right one.

Take a declaration with ESettingLevel.GLOBAL and the key "search.custom.rescue". Under the present lines that pair goes straight to xmlSetting, and this class raises no objection. How much harm follows depends on how the settings store separates levels, which I would have to check, but at best the key misleads and at worst two lists share one entry. The services and the settings page take the per-user and global properties as pairs, so a mix-up would probably show up as searches in the wrong list.

I could keep the full keys and compare each one with its level, but then the same fact is still written twice and merely checked. Deriving the key from the level is simpler: searchListSetting takes the level, a short name and the search class, and searchListKey builds the key. GLOBAL with "rescue" can then only give "search.custom.global.rescue", and USER with "advanced" gives "search.custom.advanced". The cost is that the full keys can no longer be found by a text search, so the comment on the key method spells out both forms.

Two kinds of bad input remain. A level other than USER or GLOBAL, including null, has no key form here, so it gets an IllegalArgumentException instead of a guessed prefix. The name needs a check too: USER with "global.rescue" would otherwise rebuild the global rescue key and bring the mismatch back. Rejecting any name that contains a dot closes that, and an empty name is refused because it would leave a key ending in a dot.

Because the properties are static fields, a bad declaration fails while the class initialises, so the exception arrives wrapped in an ExceptionInInitializerError. That is the right moment, since the application creates an instance of this class during its own initialisation and the mistake cannot wait for a user to save a search. The key method uses only literals, the ESettingLevel constants and its arguments, so it does not depend on the order of static fields. Each call still creates its own empty CustomSearchList, so no default is shared between lists.

The inbox search stays outside this: it is a single search with its own key, not a list with a global twin. The class comment has to say that the key now follows from level and name. A test should above all pin the four stored keys with their levels, because a changed key would orphan saved searches. The rejected cases worth covering are a null level, an empty name and "global.rescue".

@@ -1,7 +1,8 @@
 /*
  * Declares the XML-backed settings that store saved custom searches. Advanced and rescue searches
  * each get a per-user list and a global list, and there is one per-user inbox search. Each list
- * property passes CustomSearchList together with the concrete search class it holds.
+ * property states its level, a short list name and the concrete search class it holds. The stored
+ * key follows from the level and the name.
  */
 package ch.schiller.semaft.settings.search.custom;
 
@@ -13,16 +14,16 @@
 public class CustomSearchSettings extends AbstractSettingsProvider {
 
     public static final XMLSettingsProperty<CustomSearchList> ADVANCED_RECORDING_SEARCHES =
-            xmlSetting(ESettingLevel.USER, CustomSearchSettings.class, "search.custom.advanced", false, new CustomSearchList(), CustomSearchList.class, AdvancedRecordingSearch.class);
+            searchListSetting(ESettingLevel.USER, "advanced", AdvancedRecordingSearch.class);
 
     public static final XMLSettingsProperty<CustomSearchList> GLOBAL_ADVANCED_RECORDING_SEARCHES =
-            xmlSetting(ESettingLevel.GLOBAL, CustomSearchSettings.class, "search.custom.global.advanced", false, new CustomSearchList(), CustomSearchList.class, AdvancedRecordingSearch.class);
+            searchListSetting(ESettingLevel.GLOBAL, "advanced", AdvancedRecordingSearch.class);
 
     public static final XMLSettingsProperty<CustomSearchList> RESCUE_RECORDING_SEARCHES =
-            xmlSetting(ESettingLevel.USER, CustomSearchSettings.class, "search.custom.rescue", false, new CustomSearchList(), CustomSearchList.class, RescueRecordingSearch.class);
+            searchListSetting(ESettingLevel.USER, "rescue", RescueRecordingSearch.class);
 
     public static final XMLSettingsProperty<CustomSearchList> GLOBAL_RESCUE_RECORDING_SEARCHES =
-            xmlSetting(ESettingLevel.GLOBAL, CustomSearchSettings.class, "search.custom.global.rescue", false, new CustomSearchList(), CustomSearchList.class, RescueRecordingSearch.class);
+            searchListSetting(ESettingLevel.GLOBAL, "rescue", RescueRecordingSearch.class);
 
     /**
      * The default comes from createDefaultInboxSearch. Static initialisation may call that private
@@ -36,6 +37,27 @@
         return "search.custom";
     }
 
+    private static XMLSettingsProperty<CustomSearchList> searchListSetting(ESettingLevel level, String name, Class<?> searchClass) {
+        return xmlSetting(level, CustomSearchSettings.class, searchListKey(level, name), false, new CustomSearchList(), CustomSearchList.class, searchClass);
+    }
+
+    /**
+     * Gives "search.custom.NAME" for a per-user list and "search.custom.global.NAME" for a global
+     * one. A name with a dot is refused, as "global.rescue" would turn a per-user key into a global one.
+     */
+    private static String searchListKey(ESettingLevel level, String name) {
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid custom search list name: '" + name + "'");
+        }
+        if (level == ESettingLevel.USER) {
+            return "search.custom." + name;
+        }
+        if (level == ESettingLevel.GLOBAL) {
+            return "search.custom.global." + name;
+        }
+        throw new IllegalArgumentException("Unsupported level for custom search list '" + name + "': " + level);
+    }
+
     /**
      * Only the date mode is set, to Today. Every other criterion stays at its field default, such
      * as empty lists, null filters and zero counts.
